The cherub's evolution requirements (awaken, then named, both weighted 100) come back in a different order from one game session to the next. The map they are built in has no fixed iteration order, so anything that lists them, such as the evolution screen, probably shows them shuffled between launches. They should always come back in the order they are written, awaken first and named second. The result must stay read-only and must still reject a requirement listed twice. Later stages of the origin-angel line should be able to build their requirement lists the same way.

Today `getEvolutionRequirements` returns `Map.of(awaken, 100.0F, named, 100.0F)`. The javadoc above it only promises that the map is immutable, so callers cannot add requirements. That part is correct. But the two-pair form of `Map.of` gives no iteration order. The JDK's immutable maps with more than one entry mix a salt chosen at JVM start into their slot layout. On top of that, the requirement objects are new instances on every call and probably use identity hash codes. The same call can therefore iterate as awaken-then-named in one session and named-then-awaken in the next.

That matters because the requirements are more than a lookup table. Whatever lists them, probably the evolution screen or a progress tooltip, most likely walks `entrySet()` in order. So the player sees two rows that swap places between launches, with nothing they did to cause it. The header comment says "an awaken requirement and a named requirement", which reads as a deliberate order. The code does not keep it.

The fix is to put the entries into a `LinkedHashMap` in the order they are written and wrap it with `Collections.unmodifiableMap`. That keeps the read-only promise the current javadoc makes and gives a stable order that does not depend on hashing at all. I also considered sorting the map, for example a `TreeMap` keyed by requirement class name. That needs a comparator for a type this file does not own, and it would order by name instead of by the author's intent. Insertion order is what the source already expresses.

I don't want to write the `LinkedHashMap` plumbing inline in one method. `SeraphOfOriginRace` extends this class and has its own `getEvolutionRequirements`, which probably has the same `Map.of` problem. So the building goes into a `protected static` helper, `orderedRequirements`, that takes `Map.Entry<EvolutionRequirement, Float>` varargs. Being static and protected, every later stage can call it without an instance. Being varargs of entries, the call site still reads like the `Map.of` it replaces: `Map.entry(new EvolutionRequirement.AwakenRequirement(), 100.0F)` followed by the named one. `@SafeVarargs` is allowed because the method is static, and it is true here since the array is only read. The target type lets `Map.entry` infer `EvolutionRequirement` as the key type even though the arguments are concrete subclasses.

I need to keep the edge behaviour of `Map.of`. It throws `IllegalArgumentException` when the same key appears twice, and `LinkedHashMap.put` would silently keep the last value instead. So the helper checks the return of `put` and throws `IllegalArgumentException` naming the duplicate key. That equality check uses the same `equals` that `Map.of` relied on, so whatever counted as a duplicate before still counts as one. `Map.of` also throws `NullPointerException` for a null key or value. `Map.entry` does the same, so null handling stays the same without an extra guard. Small differences remain. Asking the new map `containsKey(null)` or `get(null)` returns false or null, where `Map.of`'s map throws. No sensible caller asks a requirement map about null, so I accept that.

As for what callers see: the method signature, the value type, the two keys and their `100.0F` weights are unchanged. Attempts to modify the map still throw `UnsupportedOperationException`. Apart from those null queries, the only difference a caller can notice is that iteration is now fixed. Nothing stored or synced depends on this map, so no saved data or protocol is affected.

Take one call. Today, in one JVM, `getEvolutionRequirements(previous, living).keySet()` might iterate as [NamedRequirement, AwakenRequirement], and after a restart as [AwakenRequirement, NamedRequirement], both mapped to 100.0. With the new lines it is [AwakenRequirement, NamedRequirement] every time, both still 100.0. Now a hypothetical subclass call `orderedRequirements(Map.entry(awaken, 50F), Map.entry(awaken, 80F))`. It throws `IllegalArgumentException` instead of quietly keeping 80, just as `Map.of` would have refused it.

The comments have to follow the code. The method's javadoc should describe the ordering and no longer credit `Map.of`. The file's header sentence about the two requirements should say they are always reported in that order. The class javadoc should point later stages at the helper. It also needs the `java.util.Collections` and `java.util.LinkedHashMap` imports next to the existing `List` and `Map` ones.

A test should call `getEvolutionRequirements` and assert that the key classes come out as AwakenRequirement then NamedRequirement, with values 100.0F. It should assert that `put` throws `UnsupportedOperationException`. It should also call `orderedRequirements` with a repeated key and expect `IllegalArgumentException`. Order is the point of the change, so the assertion should compare against a list built from `keySet()` and not only check set equality. Moving the seraph's override onto the helper probably makes sense next, but that belongs to the seraph's own file.

@@ -2,7 +2,8 @@
  * Fixes this race's place in the unfallen origin-angel chain: ORIGIN_ARCH_ANGEL is its only
  * predecessor, SERAPH_OF_ORIGIN is its only and default successor, and it has no awakening branch.
  * Its defaults come from the CherubOfOrigin config section. Evolving into it asks for both an
- * awaken requirement and a named requirement, each weighted 100.
+ * awaken requirement and a named requirement, each weighted 100, and always reports them in that
+ * order.
  */
 package io.github.fentato.trorigins.race.origin_angel;
 
@@ -14,6 +15,8 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
 
 /**
  * Second stage of the unfallen line, between ORIGIN_ARCH_ANGEL and SERAPH_OF_ORIGIN. RaceHandler
- * turns it into FALLEN_CHERUB_OF_ORIGIN when it falls.
+ * turns it into FALLEN_CHERUB_OF_ORIGIN when it falls. Later stages can build their requirement
+ * maps with orderedRequirements so that the order they are written in is the order the map
+ * iterates in.
  */
 public class CherubOfOriginRace extends OriginArchAngelRace {
 
@@ -71,12 +76,28 @@
     public void onRaceSet(ManasRaceInstance instance, LivingEntity living) {}
 
     /**
-     * Both entries carry 100. Map.of gives an immutable map, so a caller cannot add requirements
-     * to it.
+     * Both entries carry 100. The awaken requirement always comes first and the named requirement
+     * second, in every session. The map is unmodifiable, so a caller cannot add requirements to it.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity living) {
-        return Map.of(
-                new EvolutionRequirement.AwakenRequirement(), 100.0F,
-                new EvolutionRequirement.NamedRequirement(), 100.0F);
+        return orderedRequirements(
+                Map.entry(new EvolutionRequirement.AwakenRequirement(), 100.0F),
+                Map.entry(new EvolutionRequirement.NamedRequirement(), 100.0F));
+    }
+
+    /**
+     * Builds an unmodifiable requirement map that iterates in the order the entries are given,
+     * unlike Map.of, whose order can change between sessions. A requirement given twice is
+     * rejected, as Map.of would reject it; null keys and weights are already refused by Map.entry.
+     */
+    @SafeVarargs
+    protected static Map<EvolutionRequirement, Float> orderedRequirements(Map.Entry<EvolutionRequirement, Float>... entries) {
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        for (Map.Entry<EvolutionRequirement, Float> entry : entries) {
+            if (requirements.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate evolution requirement: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 }
